When an external page address or a public account's CMS address is requested and the server answers with a reply of a different kind than expected, the caller hears nothing: neither success nor error arrives, so a screen waiting on the result can wait forever. Both requests should always end in an answer. An unexpected reply should reach the caller as the usual request-failed error, with a description saying what came back, and be logged as other failures are. The two requests should share one handling of replies and failures. Matching replies and reported failures must behave as they do today.

Two methods here, getExternalUrl and getExternalLinkCMS, ask the server for a finished address. Each sends its own IQ and passes an anonymous IRequestListener that turns the outcome into a call on the caller's IResult. The gap is in the onSuccess half of those listeners. Each tests the reply with instanceof against its own IQ class, reads getUrl inside that branch, and has no else. The existing comment in getExternalUrl even says so: a reply of any other stanza type is ignored and the callback is never called.

From the caller's side this is the worst of the possible outcomes. A success brings an address and a failure brings an error code, but a mismatched reply brings nothing at all, and nothing is logged either. A caller that shows a progress indicator until the callback fires has no moment at which to take it down. The request has in fact finished, yet the only code that knows this drops the information.

The outcome I want is that every result delivered to the listener leads to a call on the callback when there is one. A reply of the wrong kind belongs on the error side, because the caller asked for an address and none can be read from it. The file already has a convention for a failed stanza request: log it under TAG, take GzbErrorCode.ERROR_REQUEST_FAILED, give it a description, and call onError. I keep to that convention and do not introduce a second error code, so callers that already handle onError need no new branch.

The smallest repair would be an else branch in each listener. I decide against it because the two listeners are already copies of each other: they differ only in the IQ class, in the getter's receiver and in the method name in the log line. Adding the same new branch to both would make the copies longer, and the missing case is exactly the sort of thing that gets repeated when a block is copied. One shared listener puts the rule in a single place, and a third link request would get it for free.

So I write a private nested class, LinkReplyListener, with a type parameter for the expected reply. It takes the request name for the log, the expected class and the callback, and leaves one abstract method, readUrl, for the subclass. Each call site then states only what is particular to it: which IQ it expects and how to get the address from it. I keep the sendStanza calls in the two public methods, with the concretely typed IQ as their argument, so nothing about how the request is sent changes.

An alternative is to drop the type check and cast inside readUrl, catching a ClassCastException. That turns an ordinary possibility into an exception and could hide a cast error from elsewhere. Passing the class and asking replyType.isInstance is the direct counterpart of the present instanceof, and it answers false for null in the same way. The following replyType.cast is therefore safe and needs no unchecked warning suppression.

Take an example. A caller asks getExternalUrl for a page and the reply is an ExternalLinkIQ whose getUrl gives "page-a". Under the present lines the instanceof test passes, and the callback receives onSuccess("page-a"). Under the new lines isInstance passes, readUrl returns "page-a", and the callback receives the same onSuccess("page-a"). No error is logged in either case.

Now suppose the reply to the same request is an ExternalLinkCmsIQ. At present the test fails, the method returns, and the callback sees nothing. With the shared listener the test fails and the else branch runs: it builds a description made of "unexpected reply " and the full class name of the reply, logs it behind the request name, and hands ERROR_REQUEST_FAILED with that description to onError. The caller can now stop waiting, and the log says which request received which kind of answer.

A null reply deserves the same treatment. It fails the instanceof test today and so also disappears silently. In the new branch I must not call getClass on it, so the description falls back to the word null. I do not know whether the sending code ever delivers null, and it probably does not, but the branch whose whole purpose is to guarantee an answer should not itself be able to throw on that input.

The description needs care for another reason. ERROR_REQUEST_FAILED is a shared constant, and setDescription writes onto that same object. If a request fails with the message "timeout" and a later request gets a mismatched reply, handing over the constant untouched would probably show "timeout" for the second problem. Setting the description on every failure that passes through the listener avoids that. The wider awkwardness of a writable shared code remains, and showFileMsgOnlinePreview hands over the same constant without setting any text; changing that is a matter for the error type and not for these two requests.

The failure half moves over with its behaviour intact. A PacketException is logged as the request name, a space and the exception, which gives the same text as the two present log lines, since I pass "getExternalUrl" and "getExternalLinkCMS" as names. The description is still error.getMessage(), and the callback still gets onError with the same code. A null callback is still tolerated: the outcome is logged where it is a failure, and nothing is called.

I deliberately leave one neighbouring case alone. A reply of the right class whose getUrl returns null or an empty text still goes to onSuccess with that value, as it does now. One could argue that this is a failure too, but callers may already check for an empty address in onSuccess, and moving the case to onError would change a result they receive today. The defect I am addressing is the missing answer, and in this case an answer does arrive.

For code outside, the public signatures stay as they are, and GzbIMClient, which creates this module with a Context and offers it through simpleServiceModule, needs no adjustment. What a caller can notice is an onError where there used to be silence, so I mention it in the documentation of the callback parameter of both methods. The comment on TAG also needs widening, because the tag now covers unexpected replies as well as failures. The nested class is static, since it needs nothing from the module instance beyond the static tag.

A test should capture the listener handed to sendStanza and drive it directly, for both methods. It should pin down that a matching reply gives exactly one onSuccess with the reply's address, that a reply of the other IQ class and a null reply each give exactly one onError with ERROR_REQUEST_FAILED and a description beginning with "unexpected reply", and that a PacketException still passes its message on. Running a mismatch straight after a PacketException is worth a case of its own, because it shows that the earlier message does not linger. A last case with a null callback should confirm that none of these paths throws.

@@ -32,7 +32,8 @@
 public class GzbSimpleServiceModule {
 
     /**
-     * Log tag used by the failure handlers of the two stanza requests.
+     * Log tag used when one of the two stanza requests fails or gets a reply of an unexpected
+     * type.
      */
     private static final String TAG = "GzbSimpleServiceModule";
     /**
@@ -310,7 +311,7 @@
     * @param: 关联系统业务jid
     * @param: 被关联系统业务名称
     * @param: 被关联系统认证key
-    * @param: 回调接口
+    * @param: 回调接口，收到非预期类型的应答时回调onError
     */
     public void getExternalUrl(final String jid, String serviceName, String actionKey, final IResult<String, GzbErrorCode> callback) {
         // Unlike the URL builders, this asks the server directly. The IQ carries the jid, service
@@ -320,38 +321,19 @@
         externalLinkIQ.setServiceName(serviceName);
         externalLinkIQ.setActionKey(actionKey);
 
-        GzbIMClient.getInstance().sendStanza(externalLinkIQ, new IRequestListener() {
-            @Override
-            public void onSuccess(Stanza result) {
-                // A reply of any other stanza type is ignored, and in that case the callback is
-                // never called.
-                if(result instanceof ExternalLinkIQ){
-                    String url = ((ExternalLinkIQ)result).getUrl();
-
-                    if (callback != null) {
-                        callback.onSuccess(url);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException error) {
-                Logger.e(TAG,"getExternalUrl " + error);
-                if (callback != null) {
-                    // ERROR_REQUEST_FAILED is given the PacketException message as its description
-                    // before it is handed over, so the caller can see the reason for the failure.
-                    GzbErrorCode mErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    mErrorCode.setDescription(error.getMessage());
-                    callback.onError(mErrorCode);
-                }
-            }
-        });
+        GzbIMClient.getInstance().sendStanza(externalLinkIQ,
+                new LinkReplyListener<ExternalLinkIQ>("getExternalUrl", ExternalLinkIQ.class, callback) {
+                    @Override
+                    protected String readUrl(ExternalLinkIQ reply) {
+                        return reply.getUrl();
+                    }
+                });
     }
 
      /**
      * @Description: 通过企业号id来获取cms地址
      * @param: 企业号id
-     * @param: 回调接口
+     * @param: 回调接口，收到非预期类型的应答时回调onError
      */
     public void getExternalLinkCMS(String publicAccountId, final IResult<String, GzbErrorCode> callback) {
         // Asks the server for the CMS address of one public account with a single-field IQ. Reply
@@ -359,28 +341,13 @@
         ExternalLinkCmsIQ externalLinkCmsIQ = new ExternalLinkCmsIQ();
         externalLinkCmsIQ.setPublicAccountId(publicAccountId);
 
-        GzbIMClient.getInstance().sendStanza(externalLinkCmsIQ, new IRequestListener() {
-            @Override
-            public void onSuccess(Stanza result) {
-                if(result instanceof ExternalLinkCmsIQ){
-                    String url = ((ExternalLinkCmsIQ)result).getUrl();
-
-                    if (callback != null) {
-                        callback.onSuccess(url);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException error) {
-                Logger.e(TAG,"getExternalLinkCMS " + error);
-                if (callback != null) {
-                    GzbErrorCode mErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    mErrorCode.setDescription(error.getMessage());
-                    callback.onError(mErrorCode);
-                }
-            }
-        });
+        GzbIMClient.getInstance().sendStanza(externalLinkCmsIQ,
+                new LinkReplyListener<ExternalLinkCmsIQ>("getExternalLinkCMS", ExternalLinkCmsIQ.class, callback) {
+                    @Override
+                    protected String readUrl(ExternalLinkCmsIQ reply) {
+                        return reply.getUrl();
+                    }
+                });
     }
 
     /**
@@ -574,4 +541,54 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of a link request on to the callback. A reply of type T gives its URL to
+     * onSuccess; any other reply, and every failure, ends in onError, so the caller always gets an
+     * answer.
+     */
+    private abstract static class LinkReplyListener<T extends Stanza> implements IRequestListener {
+
+        private final String requestName;
+        private final Class<T> replyType;
+        private final IResult<String, GzbErrorCode> callback;
+
+        LinkReplyListener(String requestName, Class<T> replyType, IResult<String, GzbErrorCode> callback) {
+            this.requestName = requestName;
+            this.replyType = replyType;
+            this.callback = callback;
+        }
+
+        protected abstract String readUrl(T reply);
+
+        @Override
+        public void onSuccess(Stanza result) {
+            if (replyType.isInstance(result)) {
+                String url = readUrl(replyType.cast(result));
+                if (callback != null) {
+                    callback.onSuccess(url);
+                }
+            } else {
+                String reason = "unexpected reply " + (result == null ? "null" : result.getClass().getName());
+                Logger.e(TAG, requestName + " " + reason);
+                reportFailure(reason);
+            }
+        }
+
+        @Override
+        public void onFailure(PacketException error) {
+            Logger.e(TAG, requestName + " " + error);
+            reportFailure(error.getMessage());
+        }
+
+        private void reportFailure(String description) {
+            if (callback != null) {
+                // ERROR_REQUEST_FAILED is shared, so the description is set for every failure and
+                // the caller never sees the reason of an earlier one.
+                GzbErrorCode mErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
+                mErrorCode.setDescription(description);
+                callback.onError(mErrorCode);
+            }
+        }
+    }
 }
